Every FreeType font parameter in the localization manager is set up by hand, field by field. The big, medium, small and bold GDPR parameters repeat the same white colour, linear filters and incremental flag, and the language-menu parameter does the same through chained assignments. Any change to the shared look, such as filtering or colour, has to be made in five places and is easy to miss in one. The wanted result is one place that defines the common font setup, with each font stating only how it differs: size, outline, line spacing and incremental loading. Every font must render exactly as it does today.

Today the class builds five FreeTypeFontParameter objects. One is the language-menu parameter in generateLanguageMenuFont. The other four are the general parameters in initFontParameters. Each is built by creating an empty parameter and assigning fields one at a time. All five share the same core: Color.WHITE as the glyph colour and TextureFilter.Linear for both minFilter and magFilter. The three outlined ones (language menu, small, smallFontBoldGdpr) also share SMALL_AND_NUMBER_FONT_BORDER_WIDTH and a white borderColor. The four general ones also set incremental to true. The language-menu setup writes the same ideas as chained assignments, borderColor = color = Color.WHITE and minFilter = magFilter = TextureFilter.Linear. The general setup spells each field out on its own line. So the same intent appears in two styles across roughly forty lines.

The cause is that there is no single place that says what a font in this game looks like by default. If someone later wants a different filter or a tinted colour, they have to touch every block. It is easy to update the big font and forget smallFontParameterBoldGdpr, which quietly shares the small size but is otherwise a separate copy.

I want one private factory that takes the three things that really vary: the pixel size, the outline width and whether the font is incremental. It returns a parameter with the shared colour and filters already applied. Each call site then reads as a single line naming what makes that font special. The remaining differences stay at the call site, where they are visible: spaceY = 5 on the small font, and the bold font reusing smallFontParameter.size.

The outline needs care. Big and medium never touch borderWidth or borderColor, so they keep whatever FreeTypeFontParameter starts with. If the helper always assigned a white borderColor, the fonts would still look the same, because no border is drawn without a width. But the parameter objects would no longer match what they are today. So the helper applies the width and the white border colour only when the width passed in is greater than zero. Big and medium pass 0f and keep the defaults. The three outlined fonts pass 0.6f and get a width of 0.6 and a white border, as now.

For the incremental flag I prefer an explicit boolean over flipping it afterwards at the four general call sites. Otherwise the helper would need a second variant just for the language menu. The language-menu parameter passes false. That matches today, since generateLanguageMenuFont never sets incremental and disposes its generators immediately after baking. The comment explaining why incremental fonts keep the generator alive moves into the helper, next to the assignment it explains, so it stays true.

I am deliberately not merging the general parameters into a table or loop keyed by size. There are only four, two of them differ in ways a table would hide (spaceY and the shared size), and the fields are read individually in loadFonts. A named local call per font keeps the fields and the order of generation untouched.

Two examples. For an English bundle, fontScale stays 1.0f. Today bigFontParameter gets size (int)(103 * 1.0f) = 103, white colour, linear filters and incremental true, with no border fields touched. Under the new lines createFontParameter((int) (BIG_FONT_SIZE * fontScale), 0f, true) gives size 103, white, linear, incremental, and skips the border branch because 0f is not greater than zero. The result is field for field the same. For a Japanese bundle, fontScale is 0.92f. Today smallFontParameter gets size (int)(40 * 0.92f) = 36, borderWidth 0.6, white border, spaceY 5 and incremental true. smallFontParameterBoldGdpr then copies size 36 with the same border and no spaceY. Under the new lines the small call yields size 36, width 0.6, white border and incremental, and spaceY 5 is still set right after. The bold call passes smallFontParameter.size, which is 36, and the same width, so it too is unchanged.

The language-menu parameter keeps being reused after creation. Its characters field is appended to for the Latin and Cyrillic names and then overwritten for each Asian script. Returning a fresh parameter from the helper does not affect that. It is still a local that the rest of generateLanguageMenuFont mutates exactly as before. Color.WHITE is assigned by reference in both old and new code, so no parameter ends up with a different colour object.

Nothing public moves. The getters, the SupportedLanguage enum, loadFonts and the dispose methods keep their signatures, so the constructor call, loadFonts and disposeAllFonts in the game class, and the enum iteration in the settings window, compile and behave as today. The initFontParameters javadoc still holds, because it still rebuilds the four parameter objects from the bundle's locale.

A test should build the parameters for an English and a Japanese bundle and compare every field against today's expectations. That means sizes 103/60/40 and 94/55/36. Border width 0.6 with a white border should appear only on small, bold and language. spaceY should be 5 only on small. incremental should be true on the general four and false on the language parameter. Any drift in the helper would show up there before it shows up on screen.

@@ -120,11 +120,8 @@
    }
 
    private void generateLanguageMenuFont() {
-      FreeTypeFontParameter languageFontParameter = new FreeTypeFontParameter();
-      languageFontParameter.size = SMALL_FONT_SIZE;
-      languageFontParameter.borderWidth = SMALL_AND_NUMBER_FONT_BORDER_WIDTH;
-      languageFontParameter.borderColor = languageFontParameter.color = Color.WHITE;
-      languageFontParameter.minFilter = languageFontParameter.magFilter = TextureFilter.Linear;
+      // Not incremental: the character set is fixed and the generators are disposed right after.
+      FreeTypeFontParameter languageFontParameter = createFontParameter(SMALL_FONT_SIZE, SMALL_AND_NUMBER_FONT_BORDER_WIDTH, false);
 
       // Separate generators for the Latin/Cyrillic names and each Asian script
       FreeTypeFontGenerator generator_others = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Montserrat-Light.ttf"));
@@ -159,6 +156,26 @@
    }
 
    /**
+    * Builds a white, linearly filtered parameter of the given size. A positive borderWidth also
+    * gives a white outline of that width; otherwise the border fields keep their defaults.
+    */
+   private FreeTypeFontParameter createFontParameter(int size, float borderWidth, boolean incremental) {
+      FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+      parameter.size = size;
+      parameter.color = Color.WHITE;
+      parameter.minFilter = TextureFilter.Linear;
+      parameter.magFilter = TextureFilter.Linear;
+      if(borderWidth > 0) {
+         parameter.borderWidth = borderWidth;
+         parameter.borderColor = Color.WHITE;
+      }
+      // Incremental fonts rasterize glyphs as text needs them, so any script in the bundle works
+      // without listing characters, but the generator must stay alive while the font is used.
+      parameter.incremental = incremental;
+      return parameter;
+   }
+
+   /**
     * Rebuilds the four parameter objects for the current bundle, so myBundle must already be set.
     * Japanese gives big (int)(103*0.92)=94, medium (int)(60*0.92)=55 and small (int)(40*0.92)=36;
     * every other locale keeps 103, 60 and 40.
@@ -172,46 +189,20 @@
       }
       
       // ------------ BIG FONT --------------
-      bigFontParameter = new FreeTypeFontParameter();
-      bigFontParameter.size = (int) (BIG_FONT_SIZE * fontScale);
-      bigFontParameter.color = Color.WHITE;
-      bigFontParameter.minFilter = TextureFilter.Linear;
-      bigFontParameter.magFilter = TextureFilter.Linear;
-      // Incremental fonts rasterize glyphs as text needs them, so any script in the bundle works
-      // without listing characters, but the generator must stay alive while the font is used.
-      bigFontParameter.incremental = true;
+      bigFontParameter = createFontParameter((int) (BIG_FONT_SIZE * fontScale), 0f, true);
 
       // ------------ MEDIUM FONT --------------
-      mediumFontParameter = new FreeTypeFontParameter();
-      mediumFontParameter.size = (int) (MEDIUM_FONT_SIZE * fontScale);
-      mediumFontParameter.color = Color.WHITE;
-      mediumFontParameter.minFilter = TextureFilter.Linear;
-      mediumFontParameter.magFilter = TextureFilter.Linear;
-      mediumFontParameter.incremental = true;
+      mediumFontParameter = createFontParameter((int) (MEDIUM_FONT_SIZE * fontScale), 0f, true);
 
       // ------------ SMALL FONT --------------
-      smallFontParameter = new FreeTypeFontParameter();
-      smallFontParameter.size = (int) (SMALL_FONT_SIZE * fontScale);
-      smallFontParameter.borderWidth = SMALL_AND_NUMBER_FONT_BORDER_WIDTH;
-      smallFontParameter.color = Color.WHITE;
-      smallFontParameter.borderColor = Color.WHITE;
-      smallFontParameter.minFilter = TextureFilter.Linear;
-      smallFontParameter.magFilter = TextureFilter.Linear;
+      smallFontParameter = createFontParameter((int) (SMALL_FONT_SIZE * fontScale), SMALL_AND_NUMBER_FONT_BORDER_WIDTH, true);
       // Adds extra pixels between lines of wrapped small text.
       smallFontParameter.spaceY = 5;
-      smallFontParameter.incremental = true;
-      
+
       // ------------ SMALL FONTBOLD FONT --------------
-      smallFontParameterBoldGdpr = new FreeTypeFontParameter();
       // Reuses the already scaled small size, so this font follows the Japanese reduction too;
       // unlike the small font, it keeps the default line spacing.
-      smallFontParameterBoldGdpr.size = smallFontParameter.size;
-      smallFontParameterBoldGdpr.borderWidth = SMALL_AND_NUMBER_FONT_BORDER_WIDTH;
-      smallFontParameterBoldGdpr.color = Color.WHITE;
-      smallFontParameterBoldGdpr.borderColor = Color.WHITE;
-      smallFontParameterBoldGdpr.minFilter = TextureFilter.Linear;
-      smallFontParameterBoldGdpr.magFilter = TextureFilter.Linear;
-      smallFontParameterBoldGdpr.incremental = true;
+      smallFontParameterBoldGdpr = createFontParameter(smallFontParameter.size, SMALL_AND_NUMBER_FONT_BORDER_WIDTH, true);
    }
 
    // Regenerates the fonts only when the bundle's locale has changed
